The minus button of the quantity stepper does not respect its lower limit reliably. A freshly shown counter with a quantity of 1 does not get the disabled look on minus, and a quantity below 1 can be pushed further down into negative numbers. Minus should look disabled and stop lowering whenever the quantity is 1 or less, so that the button always matches what a press does.

The disabled look of minus is decided in two halves. The `count` setter calls `disableMinus()` when the new value is exactly 1, and `refreshView` calls `enableMinus()` when `count` is above 1. `refreshView` therefore only ever clears the selected mark and never sets it. That matters because the views are nullable and are only looked up when the layout is inflated. A mark applied through the setter before that moment has no button to land on, and the default of 1 does not go through the setter at all. A later `refreshView` fills in the text, but it has no branch that restores the mark.

The second weakness is that both lower-limit checks compare with exactly 1. The click handler calls `onCountToBeZeroListener` only for `count == 1`, while the setter accepts any integer. With `count` at 0, a press on minus takes the else branch and `count--` gives -1. With the new condition the same press calls `onCountToBeZeroListener` and `count` stays 0. The look has the same gap: going from 5 to 0 satisfies neither `value == 1` nor `count > 1`, so minus keeps its enabled look. Under the new lines `refreshView` marks it as selected.

I want one definition of the lower limit, used by both the press and the look, so I add a small private `isAtMinimum()` that returns `count <= 1`. `refreshView` then picks between `disableMinus()` and `enableMinus()` on every run, and the setter only has to store the value and refresh. Extending the setter's own check to `value <= 1` would handle 0, but it would still lose the mark for a count assigned before inflation. Raising low values to 1 in the setter would also prevent negatives, but a caller that assigns 0 would then read back 1, and I do not want to alter stored quantities here.

Callers see two differences. A counter resting at 1 shows minus as disabled from its first refresh after inflation, and minus at 0 or below reports the limit instead of lowering the count. For counts of 2 and more, a press still lowers the count by one, and at exactly 1 it still calls `onCountToBeZeroListener`. The view is used in the cart and new order list items and is extended by `CounterViewForSku`, which probably supplies its own layout. Its minus button gets the same mark, so its selected appearance is worth checking.

A test should let the delayed inflation run and then assert that minus is selected for an untouched counter. It should also set 1 before inflation and expect the same, then set 2 and expect the mark to be gone. A last case should go from 5 to 0, press minus, and expect `count` to remain 0 with `onCountToBeZeroListener` called once.

@@ -30,14 +30,12 @@
     var onCountToMaxListener: () -> Unit = {}
     var onCountChangedListener: () -> Unit = {}
     /**
-     * Setting 1 marks minus as selected, which is its disabled look. Values above 1 clear that
-     * mark in refreshView.
+     * A count of 1 or less marks minus as selected, which is its disabled look. Values above 1
+     * clear that mark. Both happen in refreshView, which also runs once the layout is inflated, so
+     * a count set before that gets the right look too.
      */
     var count: Int = 1
         set(value) {
-            if (value == 1) {
-                disableMinus()
-            }
             field = value
             refreshView()
         }
@@ -49,7 +47,9 @@
             plusBtn = findViewById(R.id.plusBtn)
             countTv = findViewById(R.id.countTv)
             minusBtn?.setOnClickListener {
-                if (count == 1) {
+                // Minus stops at 1, also when the count is already below it (a caller may have
+                // set 0).
+                if (isAtMinimum()) {
                     onCountToBeZeroListener()
                 } else {
                     count--
@@ -88,9 +88,16 @@
 
     private fun refreshView() {
         countTv?.text = count.toString()
-        if (count > 1) {
+        if (isAtMinimum()) {
+            disableMinus()
+        } else {
             enableMinus()
         }
+    }
+
+    // The lower limit, shared by the minus press and the look of the minus button
+    private fun isAtMinimum(): Boolean {
+        return count <= 1
     }
 
     /**
